When a load of the ETA delay list fails, the only sign is a short toast with the error message. Once it fades, a first load that failed looks the same as a list with no delays, and a failed further page is asked for again only after another qualifying bottom scroll. The screen should keep saying that the last load failed, tell apart the first load, a refresh and a further page, and offer a Retry action in the toolbar that repeats the request that failed. Both should disappear once a new load starts or succeeds.

The failure callback today does three things besides clearing isLoading: it stops the refresh spinner, moves the offset back by one page if it is at least 20, and shows the helper's message in a toast of LENGTH_SHORT. After that nothing on the screen remembers the failure. The toolbar shows only the up button, as the comment in onCreateOptionsMenu says, so there is nowhere to see the state and nothing to press.

That matters most on this kind of list. An empty ETA delay list can honestly mean that nothing is delayed. If the first load fails and the user looks away for a few seconds, the same empty screen means that we do not know. The two cases should not look alike.

For a further page the gap is smaller but still awkward. A request that fails at 40 returns count to 20, and the page at 40 is asked for again only when the next qualifying bottom scroll raises count. A user who is already at the bottom gets no hint that this is how to get the missing entries.

The screen needs one extra piece of state, which is the offset of the request that failed. The count field cannot serve, because the failure callback changes it: after a failure at 40 it holds 20, and after a failure at 20 it holds 0, which is also what it holds after a failed first load. So I keep a separate failedCount, recorded before the offset moves back, with -1 meaning that no load has failed.

I leave the moving back of count alone. It is tempting to drop it and let count stay at the failed offset, but the bottom scroll path relies on it, since that path adds 20 before it asks. Without the step back, a scroll after a failure at 40 would ask for 60 and skip a page. With a separate field, both ways of asking again end up at the same offset.

Take the failure at 40 with both versions. Under the present lines count becomes 20, the toast shows, and that is all. Under the new lines failedCount becomes 40, the toolbar subtitle reads "Could not load more entries", Retry appears, and count still becomes 20. Pressing Retry sets count to 40 and asks for that page. If it fails again, the callback records 40 and moves count to 20 once more, so repeated retries do not drift.

Now take a failure at 0. Under the present lines count stays 0 and only the toast appears. Under the new lines failedCount is 0 and the subtitle depends on whether rows are on the screen: "Could not load the list" if there are none, "Could not refresh the list" if old rows are still there. This is also why the empty marker has to be -1 and not 0, because 0 is a perfectly good failed offset.

The clearing belongs in getData, because a first load, a swipe, a bottom scroll and a retry should all drop the old failure the moment a new request goes out. It has to happen before the helper is called. If the helper ever reports a failure straight away, within the call itself, clearing afterwards would wipe out the failure that has just been recorded. Whether it does that is something I would have to check in the helper, but the safe order costs nothing.

The success callback clears the state as well, and that is not redundant. Swipe-to-refresh does not set isLoading, so a refresh and a paging request can probably be pending together. If one fails and then the other succeeds, the list has just been replaced, and a leftover failure line above it would mislead. In the opposite order the failure arrives last and stays on show. The callbacks carry no offset, so with two overlapping requests the recorded value is whatever count holds at that moment. That ambiguity is already there in the step back of count, and I do not try to solve it here.

Retry sets isLoading, even when it repeats the first page, so a bottom scroll cannot send a second request beside it. The comment on that field speaks only of paging requests and has to say this too. Retry also turns on the swipe spinner, so that the press has a visible effect; both callbacks already call hideRefresh, which turns it off again. Setting the spinner from code does not fire the refresh listener, so no second request comes from that.

The menu is rebuilt after an invalidation, so onCreateOptionsMenu can simply add the item when there is a failure to repeat and add nothing otherwise. In the normal case the toolbar then keeps only its up button. The rebuild may come slightly after the press, so a quick second press could still reach the old item. For that reason the retry method returns at once when failedCount is already back to -1, which getData guarantees after the first press.

I considered a dialog with a retry button, but it would block the rows that did load, which is wrong for a failed further page. A lasting view inside the list area would need a change to the layout, and its name, vehicle_list_xml, suggests that other screens probably use it. The toolbar belongs to this activity already, and the action bar has a subtitle meant for this sort of line. It still has to be checked on a device that the toolbar's height leaves room for a subtitle. The texts are constants in the class, so that the whole change stays in one place.

The toast stays as it is, with the helper's message and the same length. It carries the detail, while the subtitle only says which load is missing. The driver and GPS dashboard fragments start this activity with a plain intent, and nothing changes for them: the helper receives the same subUrl and offset as before, apart from the additional request when someone presses Retry.

A test should pin down the offsets first: a failure at 40 followed by Retry asks for 40 and not for 20, and a failure at 0 followed by Retry asks for 0. It should then check that Retry and the subtitle are absent before any failure, present after one, and gone as soon as a new request starts or a success arrives. A second failure after a retry at 40 should again offer 40. Finally, a failure at 0 should give the refresh text when rows are present and the first load text when there are none.

@@ -5,6 +5,8 @@
  * methods, and on success the rows are read from PrivateExchange. The count offset and the
  * isLoading flag are shared between the scroll listener and the callbacks: a bottom scroll past a
  * full page raises count by 20 and sets isLoading, and either callback clears it again.
+ * A failed load stays visible in the toolbar: the subtitle says what could not be loaded and a
+ * Retry action repeats the request at the offset that failed, until a new load starts or succeeds.
  */
 package in.garrinix.track_and_trace.dashboard;
 
@@ -36,10 +38,25 @@
     ArrayList<ETACount> etaCountArrayList;
     private int count = 0;
     /**
-     * True while a paging request is pending, so further bottom scrolls are ignored until a
-     * callback arrives; swipe-to-refresh does not set it.
+     * True while a paging request or a retry is pending, so further bottom scrolls are ignored
+     * until a callback arrives; swipe-to-refresh does not set it.
      */
     private boolean isLoading = false;
+    /**
+     * Value of failedCount while there is no failed load to repeat; 0 cannot be used, as it is the
+     * offset of the first page.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+    private static final String FIRST_LOAD_FAILED = "Could not load the list";
+    private static final String REFRESH_FAILED = "Could not refresh the list";
+    private static final String NEXT_PAGE_FAILED = "Could not load more entries";
+    /**
+     * Offset of the last request if it failed, otherwise NO_FAILED_LOAD. It is kept apart from
+     * count, which moves back by a page on a failure.
+     */
+    private int failedCount = NO_FAILED_LOAD;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
     /**
@@ -127,12 +144,19 @@
 
 
     private void getData(){
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        showFailedLoad(NO_FAILED_LOAD);
         new ETADelayListHelper(this,this).getData(subUrl,count);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the toolbar shows only the up button.
+        // The menu is rebuilt whenever the failure state changes. Without a failed load it stays
+        // empty and the toolbar shows only the up button.
+        if (failedCount != NO_FAILED_LOAD) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -142,8 +166,44 @@
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_RETRY:
+                retryFailedLoad();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Repeats the request that failed, at its own offset. A second press that arrives before the
+     * menu is rebuilt finds no failed load and does nothing.
+     */
+    private void retryFailedLoad(){
+        if(failedCount == NO_FAILED_LOAD){
+            return;
+        }
+        count = failedCount;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Records the offset of a failed load and shows it in the toolbar; NO_FAILED_LOAD removes the
+     * subtitle and the Retry action again.
+     */
+    private void showFailedLoad(int offset){
+        failedCount = offset;
+        if(offset == NO_FAILED_LOAD){
+            getSupportActionBar().setSubtitle(null);
+        } else if(offset > 0){
+            getSupportActionBar().setSubtitle(NEXT_PAGE_FAILED);
+        } else if(etaCountArrayList.isEmpty()){
+            getSupportActionBar().setSubtitle(FIRST_LOAD_FAILED);
+        } else {
+            // the rows of an earlier load are still on the screen
+            getSupportActionBar().setSubtitle(REFRESH_FAILED);
+        }
+        invalidateOptionsMenu();
     }
 
     private void hideRefresh(){
@@ -154,6 +214,8 @@
 
     @Override
     public void onETAListSuccess() {
+        // A refresh and a paging request can overlap, so the other one may have failed meanwhile.
+        showFailedLoad(NO_FAILED_LOAD);
         isLoading = false;
         hideRefresh();
         // Every success replaces all rows with the PrivateExchange list, whatever the offset, so
@@ -169,11 +231,13 @@
         hideRefresh();
         // The offset is moved back so the same page is asked for again; a failed request at 40
         // returns count to 20, and the next qualifying bottom scroll raises it to 40 again. A
-        // failure at 0 leaves it at 0.
+        // failure at 0 leaves it at 0. The failed offset is recorded first, for the Retry action.
+        showFailedLoad(count);
         if (count >= 20) {
             count = count - 20;
         }
-        // The helper's error message is shown as given, for both refresh and paging failures.
+        // The helper's error message is shown as given, for both refresh and paging failures; the
+        // toolbar keeps showing the failure after the toast is gone.
         Toast.makeText(ETADelayListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
